Stores whose numbers contain zero-padded digits come out in the wrong place when sorted. Today a run of digits with more characters always ranks higher, so "007" is listed after "10" and "A012" after "A99". Digit runs should be ordered by the value they represent, however long they are. Leading zeros should matter only when two numbers are otherwise equal, in which case the one with fewer zeros still comes first, so "7" stays ahead of "007". Numbers without leading zeros must keep their present order, so that mixed lists become predictable to read.

The digit branch of compare decides first by the length of the two runs and only looks at individual characters when the lengths match. That is a sound shortcut for numeric order as long as neither run starts with a zero. Once one does, length stops standing for magnitude. The comment in that branch even says so: zeros are not stripped, and "007" sorts after "7". What it leaves out is that "007" also sorts after "10", "42" and "99", which is hardly what a natural ordering promises.

Take "007" against "10". Both are single digit runs, so the branch computes 3 minus 2, gets 1, and puts 007 after 10. If I leave the leading zeros out of the count, the runs have one and two significant digits, the difference is -1, and 007 goes first, as its value says it should. The same happens one chunk later for "A012" and "A99": the letters tie, the present lines compare lengths 3 and 2, and the padded number loses although 12 is less than 99.

The obvious alternative is to parse each run and compare integers. I don't want that here, because a store number is a string and nothing in these lines bounds how many digits it holds, so an int or long parse could throw on a long run. BigInteger would avoid this but allocates objects on every comparison for no real gain. The existing approach, length first and then digit by digit, already handles any length. It only needs to start after the zeros. So I keep that idea and move it into a small helper that takes each run together with its count of leading zeros.

Ignoring zeros creates a new question: what to do with "7" and "007", whose values are equal. Returning 0 would make the comparator treat two different store numbers as the same, and their order in a list would then depend on how the list happened to arrive, since Collections.sort is stable. Today "7" comes first, and I want to keep that. The number of leading zeros therefore becomes a tie-break, with fewer zeros first.

The tie-break must not be applied on the spot. For "A007B1" and "A7B2" the second chunks are equal in value, and what should decide is the 1 against the 2 at the end. If the zeros decided immediately, A007B1 would land after A7B2, which is also what the present length check produces. Instead I remember the zero difference and let the loop go on. Only the first non-zero difference is kept, so "A01B1" and "A1B01", which have equal values and equal total length, still get a definite order: the first digit run has one zero against none, and A1B01 sorts first.

The return after the loop has to change as well, and this is easy to miss. It subtracts total lengths, which works today because chunks that compare equal also have equal lengths, so any difference in total length is exactly the unread tail. With zeros ignored that no longer holds. For "A001" and "A1B" the loop ends with the letters and the value 1 matched, the first string exhausted and a "B" left in the second. Total lengths 4 and 3 would say A001 is larger, although it is the one that ran out. Comparing what remains after each marker gives 0 against 1, so A001 correctly goes first.

Only when nothing remains on either side does the remembered zero difference get returned. This gives a clear precedence: chunk values from left to right, then whether one number continues, then zeros. Each level is an ordinary lexicographic comparison, so the sort should keep receiving a consistent ordering. When the numbers differ only in letter case, every chunk ties, nothing remains and no zeros differ, so the result is still 0.

A run made only of zeros deserves a check, because skipping all of it leaves no significant digits. "0" and "00" then both have zero digits left, the helper's loop does not execute, the values tie, and the tie-break puts "0" first, as now. "0" against "5" gives zero digits against one, so "0" is smaller. "00" against "5" is wrong today, with 2 minus 1 ranking "00" higher, and becomes right by the same count.

Two places sort with this comparator, StoreManager and the fragment that copies store settings, and both simply pass an instance to Collections.sort. Neither needs to change, but both lists will show padded numbers in new positions, which is the purpose. For numbers without leading zeros the zero counts are all 0, the digit comparison reduces to the current one, and the remainder has the same sign as the old length difference, so their order holds. The comments that describe the old treatment of zeros have to be rewritten too.

A test should pin 007 before 10, 7 before 007, A001 before A1B, A007B1 before A7B2 and a definite order for A01B1 and A1B01, each in both argument orders so that the sign flips. I would add A9 before A10 and AB before AB1 to guard the present behaviour, and a pair of runs of some thirty digits that differ only in the last one, to show that length is no obstacle.

@@ -1,6 +1,7 @@
 /*
  * Orders stores by number in natural order: each number is split into runs of digits and runs of
- * non-digits, and the runs are compared pairwise until a pair differs.
+ * non-digits, and the runs are compared pairwise until a pair differs. Digit runs are compared by
+ * numeric value; leading zeros only order numbers that are otherwise equal.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -14,7 +15,8 @@
     public int compare(Store a, Store b) {
 
         // Both numbers must be non-null. Example: "A9" vs "A10" gives chunks "A"/"A", which are
-        // equal ignoring case, then "9"/"10"; the shorter digit run is smaller, so A9 sorts first.
+        // equal ignoring case, then "9"/"10"; 9 is the smaller value, so A9 sorts first. "A7" and
+        // "A007" have equal values, so the leading zeros decide and A7 sorts first.
         String number1 = a.getNumber();
         String number2 = b.getNumber();
 
@@ -24,6 +26,9 @@
 
         int thisMarker = 0;
         int thatMarker = 0;
+        // Difference in leading zeros at the first digit runs of equal value where they differ;
+        // it only counts when nothing else tells the numbers apart.
+        int zeroDiff = 0;
         while (thisMarker < number1Length && thatMarker < number2Length) {
             String thisChunk = getChunk(number1, number1Length, thisMarker);
             thisMarker += thisChunk.length();
@@ -33,28 +38,25 @@
 
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // Zeros are not stripped, so a longer digit run ranks higher and "007" sorts after
-                // "7"; runs of equal length fall through to a digit-by-digit comparison.
-                diffCode = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (diffCode == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        diffCode = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (diffCode != 0) {
-                            break;
-                        }
-                    }
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                diffCode = compareDigits(thisChunk, thisZeros, thatChunk, thatZeros);
+                // Same value: remember the zeros, but let any later chunk decide first
+                if (diffCode == 0 && zeroDiff == 0) {
+                    zeroDiff = thisZeros - thatZeros;
                 }
             } else {
                 diffCode = thisChunk.compareToIgnoreCase(thatChunk);
             }
             if (diffCode != 0) return diffCode;
         }
-        // Reached when every compared chunk was equal and one string ran out; the shorter number
-        // sorts first, e.g. "AB" before "AB1".
-        return number1Length - number2Length;
+        // Reached when every compared chunk was equal and at least one string ran out; a string
+        // with characters left sorts last, e.g. "AB" before "AB1" and "A001" before "A1B".
+        int thisRest = number1Length - thisMarker;
+        int thatRest = number2Length - thatMarker;
+        if (thisRest != thatRest) return thisRest - thatRest;
+        // Both ended together, so fewer leading zeros sort first, e.g. "7" before "007".
+        return zeroDiff;
     }
 
     /**
@@ -88,6 +90,28 @@
         return chunk.toString();
     }
 
+    /**
+     * Compares two digit runs by value, skipping the given number of leading zeros in each. It
+     * works on the characters, so a run of any length is safe from overflow.
+     */
+    private int compareDigits(String run1, int zeros1, String run2, int zeros2) {
+        int digits = run1.length() - zeros1;
+        // Without leading zeros, the run with more digits is the larger value
+        int diffCode = digits - (run2.length() - zeros2);
+        for (int i = 0; i < digits && diffCode == 0; i++) {
+            diffCode = run1.charAt(zeros1 + i) - run2.charAt(zeros2 + i);
+        }
+        return diffCode;
+    }
+
+    private int countLeadingZeros(String run) {
+        int zeros = 0;
+        while (zeros < run.length() && run.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private boolean isDigit(char ch) {
         // 48 to 57 are the ASCII codes of '0' to '9', so other Unicode digits do not count.
         return ch >= 48 && ch <= 57;
